Date and time attribute values are not accepted in the same shapes on every path that writes them. A VTDate value that carries a time part, such as "2020-01-02 10:30:00", binds fine through both statement-binding methods, because they keep only the date. The same value pasted into SQL text becomes to_date(...) with the year-month-day mask, which the database rejects. VTTime and VTDateTime values that give only a date, or stop at the minute, make the binding methods throw. Every path should accept the same shapes, with a missing time meaning midnight and missing seconds meaning zero.

Three methods here turn a string attribute value into something the database can use. The first is getSqlAccordingType, which builds literal SQL text. The other two are the setQueryValueAccordingDataType overloads, which bind the value to a Hibernate SQLQuery or to a JDBC PreparedStatement. Callers mix them. The business-object service builds insert text with getSqlAccordingType and binds through the Hibernate overload. The link-object service builds text the same way and binds through the JDBC overload. So the same attribute value can reach the database by either route, and it ought to behave the same way on both.

For VTDate it does not. Both binders check whether the value holds both a colon and a space. If so, they keep only the part before the first space and then call Date.valueOf. The text builder does no such thing. It wraps the raw value in to_date('v','yyyy-mm-dd') using DATEFORMATTER_YMD. Take "2020-01-02 10:30:00". Through either binder it binds the date 2020-01-02. Through getSqlAccordingType it becomes to_date('2020-01-02 10:30:00','yyyy-mm-dd'). The mask ends long before the input does, and Oracle refuses to convert that. A value that one path accepts makes the other fail, depending only on which service method the caller took.

For VTTime and VTDateTime the binders are the strict side. Both call Timestamp.valueOf on the raw text, and the existing comment already says this needs yyyy-[m]m-[d]d hh:mm:ss[.f...]. A plain date such as "2020-01-02" therefore throws IllegalArgumentException. So does a time given only to the minute, such as "2020-01-02 10:30". Both are ordinary things for a client to send for a time field. The text path hands the same strings to to_timestamp with DATEFORMATTER. Oracle is probably lenient there about trailing elements that are missing, so that path likely already takes them. That makes the binders the odd ones out.

What I want is one small set of accepted shapes, applied in one place and used by all three paths. For VTDate, a value with a time part is cut to its date. That rule already exists in the binders and now reaches the text builder too. For the two time types, a date with no time part is completed to midnight, and a time with hours and minutes but no seconds gets ":00" appended. Anything else passes through untouched, so every value that works today keeps exactly the result it has today.

I will put this in two private static helpers next to isNumericLiteral, in the same style as that method and escapeSqlLiteral. The first, toDateText, finds the first space. If that space is past position zero and the text contains a colon, it returns the part before the space. Otherwise it returns the value unchanged. The second, toTimestampText, leaves empty text alone. Text with no space gets " 00:00:00" appended, unless it contains a colon, since a bare "10:30" is not a date. With a space, it counts the colons after the first space. If there is exactly one colon and no dot, ":00" goes on the end. A small MIDNIGHT_TIME constant beside the date masks holds the appended time, so it is written once.

I considered a different approach: parse with SimpleDateFormat and a list of patterns. The file never does that. It relies on Date.valueOf and Timestamp.valueOf, whose formats are documented and strict, and the SQL path uses fixed Oracle masks. Normalising the text and then handing it to the same calls keeps every error path as it is. A malformed value still fails in Date.valueOf or Timestamp.valueOf with IllegalArgumentException, and it still fails in Oracle for the text path. A second parser would bring its own leniency, such as rolling over month 13, and that would quietly change what existing values mean.

The rule in toDateText differs slightly from the inline check it replaces. The old check cut whenever the text contained a space and a colon anywhere. For " 2020-01-02 10:00:00", with a leading space, the first space is at position zero, so it produced an empty string. In a binder that empty string makes Date.valueOf throw IllegalArgumentException. Once the text path shares the rule, the empty string would become to_date('','yyyy-mm-dd'). That is a silent NULL in place of an error, which is worse. So the helper only cuts when the space is past position zero. In the binders that input still throws IllegalArgumentException from Date.valueOf, just on the uncut text. In the text path it still reaches Oracle as the raw string and is rejected. No input moves from failing to silently wrong.

Several edge cases in toTimestampText need checking against the guards. A full timestamp like "2020-01-02 10:30:00" has two colons after the space and is left alone. "2020-01-02 10:30:00.5" also has two colons and is untouched. "2020-01-02 10:30.5" has one colon but also a dot, so I leave it and let Timestamp.valueOf reject it as now, rather than guess what it means. Text ending in a space, such as "2020-01-02 ", has nothing after the space and stays as it is, so it throws as before. In the JDBC overload, whitespace-only text for a time type starts with a space and has no colon after it, so it is unchanged and still throws. The existing comment about whitespace reaching Date.valueOf for VTDate stays true, since "   " has no colon and is returned unchanged.

Empty and null handling does not move. In the JDBC overload a null value still goes to setNull with getSqlType, before any of this runs. Exactly empty text for the date and time types still becomes a typed NULL in the JDBC overload. The Hibernate overload still binds null or blank text as a string before it reaches the typed branches. getSqlAccordingType still returns "null" for null and a quoted literal for blank text, because the helpers are only called in its non-blank branch.

Here is how the two main examples come out. Take "2020-01-02 10:30:00" for a VTDate attribute. Through getSqlAccordingType it now produces to_date('2020-01-02','yyyy-mm-dd') instead of to_date('2020-01-02 10:30:00','yyyy-mm-dd'). Through both binders it still binds 2020-01-02. Take "2020-01-02" for a VTDateTime attribute. Through the JDBC overload it now binds the timestamp 2020-01-02 00:00:00 where Timestamp.valueOf used to throw. Through the text path it produces to_timestamp('2020-01-02 00:00:00','yyyy-mm-dd hh24:mi:ss.ff'). "2020-01-02 10:30" binds 10:30:00 on that day. The normalised value is escaped with escapeSqlLiteral exactly as before, so quoting is unchanged.

Beyond the helpers and the constant, there are a few other spots. The VTDate and time branches of getSqlAccordingType pass the value through the helpers, and their comment gets the new example. In each binder, the inline substring block is replaced by a call to toDateText, and both Timestamp.valueOf calls go through toTimestampText. The comments there describe the accepted shapes, and the old claim that a date with no time part throws is removed, because it becomes false. The JDBC overload's Javadoc and a new Javadoc on the Hibernate overload say what shapes are accepted. The header comment gains a sentence saying the three paths share them.

Nothing public is renamed, and no signature changes. The helpers are private, so subclasses see no new surface. DATEFORMATTER and DATEFORMATTER_YMD keep their values, since callers elsewhere may read them. Stored values are unaffected apart from inputs that used to fail now succeeding.

A test should pin the shapes on each path. VTDate "2020-01-02 10:30:00" should give to_date('2020-01-02','yyyy-mm-dd') from getSqlAccordingType and Date 2020-01-02 from the JDBC binder. VTTime "2020-01-02" and "2020-01-02 10:30" should bind midnight and 10:30:00 through a PreparedStatement. Full values, with and without fractions, should bind exactly as before. The leading-space value should still throw IllegalArgumentException in the binders and should not turn into to_date(''...). Whitespace-only VTDate text in the JDBC overload should still throw, and exactly empty text should still bind a typed NULL.

@@ -5,7 +5,9 @@
  * those arrays, mostly keyed by lower-cased attribute name. The remaining helpers give the initial
  * version value and lifecycle start state. They also turn string attribute values into Oracle SQL
  * text, or bind them to Hibernate or JDBC statements, choosing the form from the attribute's
- * vtDataType.
+ * vtDataType. Date and time values are accepted in the same shapes on all three paths: a date
+ * value may carry a time part, which is dropped, and a time value may stop at the date or at the
+ * minute, which is completed to midnight or to zero seconds.
  */
 package com.taltatro.server.bof.service;
 
@@ -43,6 +45,10 @@
 	 * to_timestamp and includes fractional seconds.
 	 */
 	public static String DATEFORMATTER_YMD = "yyyy-mm-dd";
+	/**
+	 * Time of day given to a VTTime or VTDateTime value that holds only a date.
+	 */
+	private static final String MIDNIGHT_TIME = "00:00:00";
 	
 	/**
 	 * 获取指定业务对象类型里面所有属性的属性项集合
@@ -260,12 +266,15 @@
     				sqlBuffer.append("'").append(escapeSqlLiteral(attValue)).append("'");
     			}
     		} else if(attrItem.vtDataType.equals("VTDate")) {
-    			// A date value v becomes to_date('v','yyyy-mm-dd'), so the text must fit the
-    			// year-month-day mask; the time types below use to_timestamp with the
+    			// A date value v becomes to_date('v','yyyy-mm-dd'). A value with a time part is cut
+    			// to its date first, as the binding methods do, so "2020-01-02 10:30:00" gives
+    			// to_date('2020-01-02','yyyy-mm-dd'); the time types below use to_timestamp with the
     			// fractional-second mask.
-    			sqlBuffer.append("to_date('").append(escapeSqlLiteral(attValue)).append("','").append(DATEFORMATTER_YMD).append("')");
+    			sqlBuffer.append("to_date('").append(escapeSqlLiteral(toDateText(attValue))).append("','").append(DATEFORMATTER_YMD).append("')");
     		} else if(attrItem.vtDataType.equals("VTTime") || attrItem.vtDataType.equals("VTDateTime")) {
-    			sqlBuffer.append("to_timestamp('").append(escapeSqlLiteral(attValue)).append("','").append(DATEFORMATTER).append("')");
+    			// A date-only or minute-precision value is completed first, so "2020-01-02" gives
+    			// to_timestamp('2020-01-02 00:00:00', ...).
+    			sqlBuffer.append("to_timestamp('").append(escapeSqlLiteral(toTimestampText(attValue))).append("','").append(DATEFORMATTER).append("')");
     		} else {
     			// Every other type, including strings and booleans, becomes a quoted literal with
     			// inner quotes doubled, so it's becomes 'it''s'.
@@ -300,6 +309,54 @@
 	}
 	
 	
+	/**
+	 * Reduces a date value to the part that the VTDate paths use. Text holding a colon and a space
+	 * past its first character is treated as date plus time, and only the part before the first
+	 * space is kept; any other text is returned as it is.
+	 */
+	private static String toDateText(String value) {
+		int spaceIndex = value.indexOf(" ");
+		if(spaceIndex > 0 && value.contains(":")) {
+			return value.substring(0, spaceIndex);
+		}
+		return value;
+	}
+	
+	/**
+	 * Completes a time value to the yyyy-mm-dd hh:mm:ss[.f...] form that Timestamp.valueOf and the
+	 * to_timestamp mask expect. A date with no time part gets midnight, so "2020-01-02" becomes
+	 * "2020-01-02 00:00:00"; a time given only to the minute gets zero seconds, so
+	 * "2020-01-02 10:30" becomes "2020-01-02 10:30:00". Any other text is returned as it is.
+	 */
+	private static String toTimestampText(String value) {
+		if(value.isEmpty()) {
+			return value;
+		}
+		int spaceIndex = value.indexOf(" ");
+		if(spaceIndex < 0) {
+			if(value.contains(":")) {
+				return value;
+			}
+			return value + " " + MIDNIGHT_TIME;
+		}
+		String timePart = value.substring(spaceIndex + 1);
+		int colonCount = 0;
+		for (int i = 0; i < timePart.length(); i++) {
+			if(timePart.charAt(i) == ':') {
+				colonCount++;
+			}
+		}
+		if(colonCount == 1 && timePart.indexOf(".") < 0) {
+			return value + ":00";
+		}
+		return value;
+	}
+	
+	/**
+	 * 设置sql参数，根据数据字段类型动态设置值
+	 * VTDate accepts a date with or without a time part; VTTime and VTDateTime accept a full
+	 * timestamp, a date alone (bound as midnight) or a time given to the minute.
+	 */
 	public void setQueryValueAccordingDataType(SQLQuery query,AttributeDef attrItem,int index,String value){
     	
     	// A null or blank value is bound as a string whatever the attribute type, including
@@ -326,24 +383,22 @@
 	    			// Text holding both a colon and a space is treated as date plus time, and only
 	    			// the part before the first space is kept. For example, "yyyy-mm-dd hh:mm:ss"
 	    			// binds only its date part. Date.valueOf then requires yyyy-[m]m-[d]d.
-	    			if(value.contains(":") && value.contains(" ")) {
-	    				value = value.substring(0, value.indexOf(" "));
-	    			}
-	    			query.setDate(index,Date.valueOf(value));
+	    			query.setDate(index,Date.valueOf(toDateText(value)));
 	    		}
 	    	} else if(attrItem.vtDataType.equals("VTTime")) {
 	    		if(value.isEmpty()) {
 	    			query.setParameter(index,null);
 	    		} else {
-	    			// Timestamp.valueOf requires yyyy-[m]m-[d]d hh:mm:ss[.f...], so a date with no
-	    			// time part throws IllegalArgumentException.
-	    			query.setTimestamp(index, Timestamp.valueOf(value));
+	    			// A date with no time part binds midnight and a time given to the minute binds
+	    			// zero seconds; anything else must already be in Timestamp.valueOf form,
+	    			// yyyy-[m]m-[d]d hh:mm:ss[.f...], or IllegalArgumentException is thrown.
+	    			query.setTimestamp(index, Timestamp.valueOf(toTimestampText(value)));
 	    		}
 	    	} else if(attrItem.vtDataType.equals("VTDateTime")) {
 	    		if(value.isEmpty()) {
 	    			query.setParameter(index,null);
 	    		} else {
-	    			query.setTimestamp(index, Timestamp.valueOf(value));
+	    			query.setTimestamp(index, Timestamp.valueOf(toTimestampText(value)));
 	    		}
 	    	} else if(attrItem.vtDataType.equals("VTNote")) {
 	    		query.setString(index, value);
@@ -361,6 +416,8 @@
 	
 	/**
 	 * 设置sql参数，根据数据字段类型动态设置值
+	 * VTDate accepts a date with or without a time part; VTTime and VTDateTime accept a full
+	 * timestamp, a date alone (bound as midnight) or a time given to the minute.
 	 * @param pst
 	 * @param attrItem
 	 * @param index
@@ -398,24 +455,22 @@
 			} else {
 				// Keeps the date before the first space, as the Hibernate variant does, when a
 				// time part is present.
-				if(value.contains(":") && value.contains(" ")) {
-					value = value.substring(0, value.indexOf(" "));
-				}
-				pst.setDate(index,Date.valueOf(value));
+				pst.setDate(index,Date.valueOf(toDateText(value)));
 			}
 		} else if(attrItem.vtDataType.equals("VTTime")) {
 			if(value.isEmpty()) {
 				pst.setNull(index,java.sql.Types.TIMESTAMP);
 			} else {
-				// The value must be in full Timestamp.valueOf form; only the empty string becomes
-				// NULL.
-				pst.setTimestamp(index, Timestamp.valueOf(value));
+				// A date alone binds midnight and a time given to the minute binds zero seconds;
+				// anything else must be in full Timestamp.valueOf form. Only the empty string
+				// becomes NULL.
+				pst.setTimestamp(index, Timestamp.valueOf(toTimestampText(value)));
 			}
 		} else if(attrItem.vtDataType.equals("VTDateTime")) {
 			if(value.isEmpty()) {
 				pst.setNull(index,java.sql.Types.TIMESTAMP);
 			} else {
-				pst.setTimestamp(index, Timestamp.valueOf(value));
+				pst.setTimestamp(index, Timestamp.valueOf(toTimestampText(value)));
 			}
 		} else if(attrItem.vtDataType.equals("VTNote")) {
 			pst.setString(index, value);
